When someone opens a notification and comes straight back to the notification center, the one just opened can still show as unread, and it stays that way until the screen is left and entered again. The list should catch up by itself once the notification has been marked read. Opening must stay immediate, and a failed mark should change nothing. Otherwise the list contradicts what the user just did.

The page is loaded only in onResume, and its comment promises that opened notifications show as read after coming back. That holds only if the mark-read request has already finished by then. openNotification subscribes to the request on the io scheduler and, as its comment says, nothing waits for it: the next screen starts right after. The subscriber is CustomSilentSingleDisposableObserver.deaf(), which by its name probably ignores the outcome, so the page never learns that the read state has changed.

Take a request that needs three seconds. If the user returns after five, onResume loads the list after the mark has gone through and the entry is read. If the user returns after one second, onResume fetches the list too early, the entry can come back unread, and the success two seconds later triggers nothing. With the new behaviour the first case is unchanged, since the success arrives while the screen is away and onResume does the loading. In the second case the success finds the fragment resumed and loads the page once more, now with the entry marked.

Holding back startActivity until the request completes would also close the gap, but it would make every tap wait for the network and would leave open what to do when the request fails. Disposing the request on return would be worse, because the mark itself could be lost. So I keep the flow as it is and hook into the success of the same Single with doOnSuccess, placed after observeOn so that the web view is touched on the ui scheduler. The loadUrl call moves into its own method, so both paths send the same address and the same sessionId header.

The isResumed check carries the edge cases. While the other screen is in front the fragment is not resumed, so no load is spent on a page nobody sees, and the next onResume covers it. It also keeps a late success away from binding once the view is gone, since a fragment whose view is destroyed is no longer resumed. A failure skips doOnSuccess, so the list stays as loaded. One cost remains: a success that lands in the short moment before the fragment pauses causes an extra load, which is harmless. A user who returns and follows an ordinary web link before the success arrives would be taken back to the list; that window is narrow, and onResume already goes back to the list in the same manner, so I accept it.

A test should control when the mark-read Single succeeds. Success while resumed after a return should give one further load with the same address and header; success while paused should give none until the next resume; an error should give none at all; and success after the view is destroyed should not crash. It should also pin that the intent starts before the request completes. NotificationCenterFeatureActivity creates the fragment with the no-argument constructor, and that is unaffected.

@@ -87,7 +87,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Read again when the screen comes back, so the ones opened show as read.
+        // Read again when the screen comes back, so the ones marked read by now show as read.
+        loadNotifications();
+    }
+
+    /**
+     * The user can be back on this screen before the mark-read request is done. The list loaded
+     * on resume is then too old, so it is read once more. While the screen is away nothing is
+     * loaded, because the next resume does that.
+     */
+    private void onNotificationMarkedRead() {
+        if (isResumed()) {
+            loadNotifications();
+        }
+    }
+
+    /** Loads the backend's list into the web view. Needs the view, so call it only when resumed. */
+    private void loadNotifications() {
         binding.webView.loadUrl(buildTypeManager.getBuildType().getBaseUrl() + "notificationCenter",
                 Collections.singletonMap("sessionId", prefsManager.get(LegionService.SESSION_ID_KEY)));
     }
@@ -99,11 +115,14 @@
         for (String name : link.getQueryParameterNames()) {
             payload.putString(name, link.getQueryParameter(name));
         }
-        // The request runs on the io scheduler and nothing waits for it: the next screen starts
-        // right after subscribing. A link without notificationId passes null here.
+        // The request runs on the io scheduler and the next screen does not wait for it: it starts
+        // right after subscribing. Only the list here follows the result, and only on success.
+        // The request is not disposed with the view, so that the mark is not lost.
+        // A link without notificationId passes null here.
         legionService.markNotificationReadSingle(payload.getString("notificationId"))
                 .subscribeOn(schedulersProvider.io())
                 .observeOn(schedulersProvider.ui())
+                .doOnSuccess(response -> onNotificationMarkedRead())
                 .subscribe(CustomSilentSingleDisposableObserver.deaf());
         startActivity(lazyLoadIntentProvider.getIntent(payload, requireContext()));
     }
